The tuning-screen tests only cover the easy paths. Tabs are each clicked once with the looper idled after every click, so nothing shows what happens when the selected tab is clicked again or when several clicks land before the looper runs. The reload test checks one value once and leaks the static volume into later tests whenever a check fails. The InitApp test dirties only a channel in use and runs InitApp once. I want these edge cases pinned down so regressions in tab handling, repeated refreshes or re-initialisation show up.

The first test starts the service, builds MainActivity and clicks the three tabs from Subwoofer back to Home. After each click it idles for 100 ms, checks the pager's current item and checks that only the clicked tab has the pressed text color. Every click goes to a tab that is not yet selected, and every click is followed by an idle. Two ordinary ways of using the screen are therefore never tried: tapping the tab that is already showing, and tapping several tabs quickly before the main looper gets to run.

Tapping the selected tab is an edge case worth pinning. A listener that toggles state, or recolors tabs relative to the previous selection, would misbehave exactly there. The loop already sits on each tab right after its click, so the cheapest check is a second click on the same tab, followed by the same assertions. For Subwoofer the pager should still be on page 2 with only Subwoofer pressed, and the same holds for pages 1 and 0. The second click on Home sits at the lowest page index, which covers that boundary too.

The start state is only half checked today. The test asserts that Home has the pressed color, but not that the pager is on page 0 or that the other two tabs have the normal color. Once the pager and the tab array are in hand, I can run the full selection check before any click. That tightens the check without loosening it, and the existing single-color assertion stays as it is.

The per-click check is now needed in several places: before the loop, twice inside it, and in a new test. So I am pulling it into a small private static helper next to text and tabColor. It asserts the pager's current item and that only the given tab has the pressed color. Its logic is the inner loop that exists now, `tab == selected ? press : normal`, so the assertions do not change, they just become reusable.

For rapid clicks I am adding a separate test rather than folding it into the first one. The first test's shape, one tab per step with an idle between, is useful as it is. The new test clicks Subwoofer, Home and Sound field with no idle between them, then idles once. It expects page 1 with only Sound field pressed. If a page-change callback ran late and recolored tabs for an earlier click, Subwoofer or Home would come out pressed, and the helper would catch it. The new test sets up and tears down the service and activity the same way the existing ones do.

The second test sets main_vol to 21 and sends the reload broadcast twice before idling. It then expects the volume label to read "21". That shows the two back-to-back refreshes leave the pages in a state that displays the value, but only once. It does not show that the pages can still be refreshed afterwards. The test's name is about pages left detached by two refreshes in a row, and a page that stayed detached would keep showing "21" forever. A third refresh after the pair, with a different value, is what proves the pages are still live.

For that third value I am using 0, the lowest volume. Under the current lines, after the double refresh the label reads "21". With the new lines, main_vol is set to 0, one more reload broadcast goes out, the looper idles for 300 ms, and the label must read "0". A stale page would fail with "21" against "0". So the choice of 0 both hits the boundary and makes a non-update visible, because the label held a different value just before.

The same test resets main_vol to 0 only on its last line, after the teardown. If the "21" assertion throws, the reset never runs, and the activity and service are never torn down either. The static 21 then leaks into whichever test runs next. The comment already says the reset exists for later tests, so the reset and the teardown belong in a finally block around the broadcasts and assertions. I keep the comment and note that it now holds even when a check fails. The indentation of the moved lines changes, but their content stays the same apart from the added third refresh and the longer reset comment.

The third test dirties OUT_CH[5], a channel inside the eight in use, then calls InitApp and checks defaults across every output channel. The loop's comment says every channel gets the defaults, not only those in use, but no channel outside the eight is ever dirtied. A reset that stopped at OUT_CH_MAX_USE would pass today because the unused channels may simply still hold their defaults. Dirtying the last element of OUT_CH, indexed by the array's length minus one so I make no assumption about its size, closes that gap. I give it the same 99 and 3 as channel 5, so no value risks overflowing a narrow field type. I also update the opening comment to say two channels are dirtied.

InitApp is also only ever run on a model in whatever state earlier tests left it, never twice in a row. On an app restart or a re-init path it may well run again on an already set-up model. So after the existing loop I dirty the last channel again, call InitApp a second time, and check two things. The machine settings should still be the same NDS4831A with 12 output channels, and that channel's delay and link group should be back to 0. I read the channel out of OUT_CH again after the second call instead of holding a reference from before it. InitApp may well allocate fresh OutputData objects, and a held reference would then check a stale object.

I considered making the reload test also send a broadcast with an unknown msg and asserting that nothing changes. But what the receiver does with an unrecognised message is not something these tests establish, so such a check would guess at behaviour rather than pin it. The same reasoning keeps me away from volumes above 21: the label's formatting for large values is not shown here. The value 0 is safe because the raw-number display of 21 already stands in the existing assertion.

All new calls are ones the file already makes, such as performClick, RunApp.idle, sendBroadcast with the same intent and extra, and DataOptUtil.InitApp with the application. The ViewPager and Button imports are already present. No existing assertion is dropped or weakened, and no production name is touched.

@@ -46,6 +46,15 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Checks that the pager shows the given page and that only the given tab is pressed. */
+    private static void assertSelected(Activity a, ViewPager pager, int[] tabs, int page, int selected,
+            int press, int normal) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int tab : tabs) {
+            assertEquals(tab == selected ? press : normal, tabColor(a, tab));
+        }
+    }
+
     @Test
     public void startsOnTuningScreenAndTabsSwitchPages() throws Exception {
         ServiceController<ServiceOfCom> service = RunApp.startService();
@@ -66,14 +75,38 @@
         // shows the matching page, and only that tab has the pressed color.
         int[] tabs = {R.id.id_b_list_2, R.id.id_b_list_1, R.id.id_b_list_0};
         int[] pages = {2, 1, 0};
+        // Before any click, page 0 is shown and only Home is pressed.
+        assertSelected(a, pager, tabs, 0, R.id.id_b_list_0, press, normal);
         for (int t = 0; t < tabs.length; t++) {
             ((Button) a.findViewById(tabs[t])).performClick();
             RunApp.idle(100);
-            assertEquals(pages[t], pager.getCurrentItem());
-            for (int tab : tabs) {
-                assertEquals(tab == tabs[t] ? press : normal, tabColor(a, tab));
-            }
+            assertSelected(a, pager, tabs, pages[t], tabs[t], press, normal);
+            // A second click on the tab that is already selected leaves both the page and the
+            // colors as they are.
+            ((Button) a.findViewById(tabs[t])).performClick();
+            RunApp.idle(100);
+            assertSelected(a, pager, tabs, pages[t], tabs[t], press, normal);
         }
+        main.pause().stop().destroy();
+        RunApp.stopService(service);
+    }
+
+    @Test
+    public void clicksBeforeIdleLeaveTheLastTabSelected() throws Exception {
+        ServiceController<ServiceOfCom> service = RunApp.startService();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RunApp.idle(300);
+        Activity a = main.get();
+        int press = a.getColor(R.color.tongingbar_color_press), normal = a.getColor(R.color.tongingbar_color_normal);
+        ViewPager pager = a.findViewById(R.id.toning_vPager);
+        int[] tabs = {R.id.id_b_list_0, R.id.id_b_list_1, R.id.id_b_list_2};
+        // All three clicks go out before any idle, so the page changes they start overlap. Only
+        // the last clicked tab may end up selected.
+        ((Button) a.findViewById(R.id.id_b_list_2)).performClick();
+        ((Button) a.findViewById(R.id.id_b_list_0)).performClick();
+        ((Button) a.findViewById(R.id.id_b_list_1)).performClick();
+        RunApp.idle(100);
+        assertSelected(a, pager, tabs, 1, R.id.id_b_list_1, press, normal);
         main.pause().stop().destroy();
         RunApp.stopService(service);
     }
@@ -84,27 +117,40 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RunApp.idle(300);
         DataStruct.RcvDeviceData.SYS.main_vol = 21;
-        for (int i = 0; i < 2; i++) {
-            // Both broadcasts go out before any idle, so the two reload refreshes run back to
-            // back.
+        try {
+            for (int i = 0; i < 2; i++) {
+                // Both broadcasts go out before any idle, so the two reload refreshes run back to
+                // back.
+                main.get().sendBroadcast(new Intent("android.intent.action.CHS_Broad_FLASHUI_BroadcastReceiver")
+                        .setPackage(main.get().getPackageName()).putExtra("msg", "BoardCast_FlashUI_IninLoadUI"));
+            }
+            RunApp.idle(300);
+            // The volume label shows the 21 set above once both refreshes have run.
+            assertEquals("21", text(main.get(), R.id.id_tv_val));
+            // A later refresh still reaches the pages, and the label follows the volume down to
+            // its lowest value.
+            DataStruct.RcvDeviceData.SYS.main_vol = 0;
             main.get().sendBroadcast(new Intent("android.intent.action.CHS_Broad_FLASHUI_BroadcastReceiver")
                     .setPackage(main.get().getPackageName()).putExtra("msg", "BoardCast_FlashUI_IninLoadUI"));
+            RunApp.idle(300);
+            assertEquals("0", text(main.get(), R.id.id_tv_val));
+        } finally {
+            main.pause().stop().destroy();
+            RunApp.stopService(service);
+            // main_vol is static, so it is put back to 0 for later tests, even when a check
+            // above fails.
+            DataStruct.RcvDeviceData.SYS.main_vol = 0;
         }
-        RunApp.idle(300);
-        // The volume label shows the 21 set above once both refreshes have run.
-        assertEquals("21", text(main.get(), R.id.id_tv_val));
-        main.pause().stop().destroy();
-        RunApp.stopService(service);
-        // main_vol is static, so it is put back to 0 for later tests.
-        DataStruct.RcvDeviceData.SYS.main_vol = 0;
     }
 
     @Test
     public void initAppSetsUpModel9FromItsInitTables() {
-        // Dirties one channel so the loop below shows InitApp resets channel data rather than
-        // merely finding defaults.
+        // Dirties a channel in use and the last channel, which is not in use, so the loop below
+        // shows InitApp resets channel data rather than merely finding defaults.
         DataStruct.RcvDeviceData.OUT_CH[5].delay = 99;
         DataStruct.RcvDeviceData.OUT_CH[5].linkgroup_num = 3;
+        DataStruct.RcvDeviceData.OUT_CH[DataStruct.RcvDeviceData.OUT_CH.length - 1].delay = 99;
+        DataStruct.RcvDeviceData.OUT_CH[DataStruct.RcvDeviceData.OUT_CH.length - 1].linkgroup_num = 3;
         DataOptUtil.InitApp(RuntimeEnvironment.getApplication());
         assertEquals("NDS4831A", DataStruct.CurMacMode.MacTypeDisplay);
         assertEquals(12, DataStruct.CurMacMode.Out.OUT_CH_MAX);
@@ -120,5 +166,15 @@
             assertEquals(1000, out.cliplim);
             assertEquals(0, out.linkgroup_num);
         }
+        // A second InitApp on a model that is already set up gives the same machine and again
+        // resets a channel dirtied in between.
+        DataStruct.RcvDeviceData.OUT_CH[DataStruct.RcvDeviceData.OUT_CH.length - 1].delay = 99;
+        DataStruct.RcvDeviceData.OUT_CH[DataStruct.RcvDeviceData.OUT_CH.length - 1].linkgroup_num = 3;
+        DataOptUtil.InitApp(RuntimeEnvironment.getApplication());
+        assertEquals("NDS4831A", DataStruct.CurMacMode.MacTypeDisplay);
+        assertEquals(12, DataStruct.CurMacMode.Out.OUT_CH_MAX);
+        DataStruct.OutputData last = DataStruct.RcvDeviceData.OUT_CH[DataStruct.RcvDeviceData.OUT_CH.length - 1];
+        assertEquals(0, last.delay);
+        assertEquals(0, last.linkgroup_num);
     }
 }
